In the order view model, every action is spread over two methods. The public one calls the repository, and a private one exists only to hand the result, untouched, to that action's live data. This pair repeats for each action, so reading or adding one means following a detour that does nothing, and the names must be kept matched by hand. Please remove this duplication so that each action reads in one place. Callers must notice no difference: the same public methods and fields, the same arguments to the repository, and successes and failures still published unchanged in the same field.

Each action here is written as a pair. A private method such as postDeleteResult takes a Result2 and does one thing, deleteResult.setValue(result). The public deleteOrder then calls repository.deleteOrder and passes this::postDeleteResult as the callback. The same shape repeats for confirm, remind, order status, address, close, delay order, delay pay and notes: nine private methods whose bodies differ only in the field they name.

None of those private methods decides anything. They do not look at whether the call succeeded, convert the value or touch a second field. The cost is in reading: to learn where the result of closeOrder ends up, I go from closeOrder to postCloseResult and only then reach closeResult. A tenth action in this style would need another four lines of wrapper and another name that has to agree with both the field and the public method.

The callback the repository wants is something that accepts a Result2 of the right type, and setValue on the live-data field already is that. So I pass the field's own method, for example deleteResult::setValue, where this::postDeleteResult stands today, and the private method has no reason left to exist. Each public method then shows the repository call and the destination field on one line.

I consider a shared private helper that takes a field and returns a callback, but it would only give another name to what the method reference already says, and I would have to spell out the repository's callback type for it. Lambdas of the form result -> deleteResult.setValue(result) would work too, yet they are longer and introduce a parameter only to pass it on. The class already uses method references for its callbacks, so staying with them keeps the style as it is.

Take deleteOrder("A1") where the repository comes back with a failed Result2, call it r. Under the present lines the repository receives "A1", r goes to postDeleteResult, and that calls deleteResult.setValue(r). Under the new lines the repository receives "A1" again and r goes straight into deleteResult.setValue(r). The observer gets the same object in the same field, and a failure is still published there like a success, because neither form examines it.

The address action needs care for a different reason. Its public method takes the order id first, while the repository takes the address id first, and a comment in the method says so. With updateAddress("A1", "B7") the repository is called with "B7" and then "A1" today, and it must be called with "B7" and then "A1" afterwards. I change only the third argument, to addressResult::setValue, and leave the comment in place since it remains true. The remarks in deleteOrder and updateNotes about nothing being checked also stay correct.

There is a small difference in how the two references bind. this::postDeleteResult captures the view model and reads the field when the result arrives; deleteResult::setValue reads the field when deleteOrder runs and captures the live data itself. The field would have to be reassigned between those moments for this to matter, and the live-data fields are declared final, so both forms reach the same object. The callback also stops holding the view model directly, which is harmless, as the private methods used nothing else from it.

On types, setValue is already called from this class with exactly these values, so access and parameter type are settled. What I infer is that the compiler resolves the reference as easily as it does the private one; that is probably so, and would only be in doubt if setValue or the repository methods were overloaded in an awkward way. Compiling the class answers that. The private methods cannot be called by other classes, so removing them breaks nobody. The order actions helper observes fields such as deleteResult and confirmResult through observeNonNull and then calls the matching public method, and none of those names or signatures move.

The header comment has to follow, because it says that every public method passes a private method reference and that this method writes the result into the field. That becomes false, so I reword it to say that the field's setValue is itself the callback and the unmodified Result2 lands in the action's own field. What it says about observers telling actions apart by field and checking success themselves still holds. Its opening count of ten actions is not something this work affects, so I leave it alone.

The real risk is a crossed wire. Eight of the nine actions publish a Result2 of EmptyResult, so passing delayPayResult::setValue inside delayOrder would compile without complaint; only the order status action, with its ListOrderDetail, is protected by its type. A test should therefore call each public method with a repository that hands back a known result, and check that this very object appears in the matching field and that the other fields stay unset. It should do so for a failed result as well, and for the address action it should also pin the order of the two ids.

@@ -1,7 +1,7 @@
 /*
  * Wraps ten single-shot order actions, each a repository call keyed by an order id. Every public
- * method passes a private method reference as the callback, and that method writes the unmodified
- * Result2 into the action's own live-data field. Observers therefore tell actions apart by field
+ * method passes the setValue of the action's own live-data field as the callback, so the unmodified
+ * Result2 lands in that field directly. Observers therefore tell actions apart by field
  * and must check success themselves. No state is kept between calls, so the actions may be called
  * in any order.
  */
@@ -39,79 +39,43 @@
 
     private final OrderRepository repository = OrderRepository.create(disposables);
 
-    private void postDeleteResult(Result2<EmptyResult> result) {
-        deleteResult.setValue(result);
-    }
-
     public void deleteOrder(String orderId) {
         // Nothing is checked here; the id goes straight to the repository.
-        repository.deleteOrder(orderId, this::postDeleteResult);
-    }
-
-    private void postConfirmResult(Result2<EmptyResult> result) {
-        confirmResult.setValue(result);
+        repository.deleteOrder(orderId, deleteResult::setValue);
     }
 
     public void confirmOrder(String orderId) {
-        repository.confirmOrder(orderId, this::postConfirmResult);
-    }
-
-    private void postRemindResult(Result2<EmptyResult> result) {
-        remindResult.setValue(result);
+        repository.confirmOrder(orderId, confirmResult::setValue);
     }
 
     public void remindSend(String orderId) {
-        repository.remindSend(orderId, this::postRemindResult);
-    }
-
-    private void postOrderStatusResult(Result2<ListOrderDetail> result) {
-        orderStatusResult.setValue(result);
+        repository.remindSend(orderId, remindResult::setValue);
     }
 
     public void getOrderStatus(String orderId) {
-        repository.getOrderStatus(orderId, this::postOrderStatusResult);
-    }
-
-    private void postAddressResult(Result2<EmptyResult> result) {
-        addressResult.setValue(result);
+        repository.getOrderStatus(orderId, orderStatusResult::setValue);
     }
 
     public void updateAddress(String orderId, String addressId) {
         // The repository takes addressId before orderId, so the two arguments are passed in the
         // reverse of this method's own order.
-        repository.updateAddress(addressId, orderId, this::postAddressResult);
-    }
-
-    private void postCloseResult(Result2<EmptyResult> result) {
-        closeResult.setValue(result);
+        repository.updateAddress(addressId, orderId, addressResult::setValue);
     }
 
     public void closeOrder(String orderId) {
-        repository.closeOrder(orderId, this::postCloseResult);
-    }
-
-    private void postDelayOrderResult(Result2<EmptyResult> result) {
-        delayOrderResult.setValue(result);
+        repository.closeOrder(orderId, closeResult::setValue);
     }
 
     public void delayOrder(String orderId) {
-        repository.delayOrder(orderId, this::postDelayOrderResult);
-    }
-
-    private void postDelayPayResult(Result2<EmptyResult> result) {
-        delayPayResult.setValue(result);
+        repository.delayOrder(orderId, delayOrderResult::setValue);
     }
 
     public void delayPay(String orderId) {
-        repository.delayPay(orderId, this::postDelayPayResult);
-    }
-
-    private void postUpdateNotesResult(Result2<EmptyResult> result) {
-        updateNotesResult.setValue(result);
+        repository.delayPay(orderId, delayPayResult::setValue);
     }
 
     public void updateNotes(String orderId, String notes) {
         // The notes pass through unchanged, with no length or content check here.
-        repository.updateNotes(orderId, notes, this::postUpdateNotesResult);
+        repository.updateNotes(orderId, notes, updateNotesResult::setValue);
     }
 }
